The About screen always shows the version as the fixed text "v 1.0", so it goes stale as soon as the app ships a new release. Callers need a way to pass the real version label, for example the build's version name. Existing callers that pass nothing extra should keep seeing "v 1.0", and the label must survive recomposition.

Today the version line under the app name is `Texts.Text("v 1.0", ...)`, and the comment above it calls the label a fixed literal. Nothing in `AboutScreen` can change it. The app name comes from `StringResources.stringResource(R.string.app_name, composer)`, but there is no matching version resource to read, and this function has no context to query the package for its version name. The only realistic source of the real version is the caller, which probably has its build configuration at hand.

I will add an overload that takes a `String versionLabel` between `mainViewModel` and the composer, and move the body into it. The existing four-argument `AboutScreen` stays with the same signature and only forwards to the new one with a `DEFAULT_VERSION_LABEL` constant of "v 1.0". The one existing route calls `AboutScreen.AboutScreen(this.navigator, this.mainViewModel, composer, this.flags << 3 & 0x70 | 8)`, so it keeps compiling and keeps rendering exactly "v 1.0". I considered changing the four-argument signature in place, but that would break that caller for no gain. Adding a resource is not an option either, because a string baked into resources is just as stale as the literal.

The restart scope is the easy part to get wrong. `Recompose` currently calls `AboutScreen.AboutScreen(navController, mainViewModel, nextComposer, changed | 1)`. If it stays that way, the four-argument overload runs on recomposition and a custom label quietly reverts to "v 1.0". So `Recompose` must call the five-argument form and pass the captured `versionLabel`, and its comment needs updating to say so. `versionLabel` is never reassigned, so the local class can capture it like the other parameters. The `changed` value is forwarded with its lowest bit set, as before. As far as I can tell the body never inspects its bits, only ORs in 1 for the rerun, so an extra parameter does not disturb it.

For null handling I will follow the existing pattern: after the checks on `navController` and `mainViewModel`, add `Intrinsics.checkNotNullParameter(versionLabel, "versionLabel")`. With the checks in that order, a null `navController` or `mainViewModel` through the old entry point still fails on the same name as before. The method doc comment that says "either one being null" must also mention the label.

Two examples show the effect. Calling the four-argument form gives "v 1.0", before and after the change. Calling the new form with "v 2.3.1" currently has no way to happen; afterwards the screen shows "v 2.3.1", and after a recomposition triggered through the restart scope it still shows "v 2.3.1" rather than falling back. An empty string is passed straight to `Texts.Text` and renders an empty line with the same padding; I will not special-case it.

A test should pin down three things: the default overload renders "v 1.0", a custom label renders verbatim, and the label survives recomposition.

@@ -91,15 +91,26 @@
     // Character ranges of the two links inside the annotated footer text
     public static final IntRange privacyRange = new IntRange(0, 13);
     public static final IntRange termsRange = new IntRange(19, 36);
+    // Version text shown when the caller does not supply one
+    public static final String DEFAULT_VERSION_LABEL = "v 1.0";
+
+    /**
+     * Shows the screen with DEFAULT_VERSION_LABEL as the version text.
+     */
+    public static final void AboutScreen(NavHostController navController, MainViewModel mainViewModel, GroupComposer parentComposer, int changed) {
+        AboutScreen(navController, mainViewModel, DEFAULT_VERSION_LABEL, parentComposer, changed);
+    }
 
     /**
      * The caller passes its composer and change flags. navController serves both the back action
-     * and link navigation, and mainViewModel receives the chosen page. Either one being null makes
-     * checkNotNullParameter throw before anything is composed.
+     * and link navigation, mainViewModel receives the chosen page and versionLabel is drawn under
+     * the app name. Any of them being null makes checkNotNullParameter throw before anything is
+     * composed.
      */
-    public static final void AboutScreen(NavHostController navController, MainViewModel mainViewModel, GroupComposer parentComposer, int changed) {
+    public static final void AboutScreen(NavHostController navController, MainViewModel mainViewModel, String versionLabel, GroupComposer parentComposer, int changed) {
         Intrinsics.checkNotNullParameter(navController, "navController");
         Intrinsics.checkNotNullParameter(mainViewModel, "mainViewModel");
+        Intrinsics.checkNotNullParameter(versionLabel, "versionLabel");
         // Opens the restart group closed by endRestartGroup at the end. The groups and nodes
         // opened in between are closed before that call, in reverse order of opening.
         GroupComposer composer = parentComposer.startRestartGroup(257208299);
@@ -258,9 +269,9 @@
         composer.startReplaceableGroup(1421117577);
         float versionTopPadding = SizeUtils.widthDp(11, composer);
         composer.endReplaceableGroup();
-        // The version label is the fixed literal "v 1.0", with its own color, size dpToPx(15) and
+        // The version label is the caller's versionLabel, with its own color, size dpToPx(15) and
         // top padding widthDp(11).
-        Texts.Text("v 1.0", Paddings.padding(modifierCompanion, 0.0F, versionTopPadding, 0.0F, 0.0F, 13), versionColor, versionSize, null, null, null, 0L, null, null, 0L, 0, false, 0,
+        Texts.Text(versionLabel, Paddings.padding(modifierCompanion, 0.0F, versionTopPadding, 0.0F, 0.0F, 13), versionColor, versionSize, null, null, null, 0L, null, null, 0L, 0, false, 0,
                 null, null, composer, 384, 0, 65520);
         // These end calls close the inner column's groups and node. The logo, name and version
         // must all be emitted above them to land inside it.
@@ -374,10 +385,10 @@
                 public Object invoke(Object composerArg, Object changedArg) {
                     GroupComposer nextComposer = (GroupComposer) composerArg;
                     ((Number) changedArg).intValue();
-                    // Reruns the whole screen with the captured navController and mainViewModel,
-                    // passing changed with its lowest bit set. changedArg is read and then
-                    // ignored.
-                    AboutScreen.AboutScreen(navController, mainViewModel, nextComposer, changed | 1);
+                    // Reruns the whole screen with the captured navController, mainViewModel and
+                    // versionLabel, passing changed with its lowest bit set. changedArg is read
+                    // and then ignored.
+                    AboutScreen.AboutScreen(navController, mainViewModel, versionLabel, nextComposer, changed | 1);
                     return Unit.INSTANCE;
                 }
 
